The full-screen ad dialog stays on screen until the user presses the close button or back, so a host game that shows it between rounds is blocked until the player acts. Hosts need an optional way to have the dialog close by itself a set time after it appears, with the same fly-out as a manual close. By default it should still stay open.

Today the only ways out of the dialog are onBackPressed and the close button. Both call closeDialog, which starts a CommAdOutAnimation and dismisses in onAnimationEnd. Nothing in the class keeps track of time, so a host that wants a short, non-blocking ad has no hook. Calling dismiss() from outside would skip the fly-out, which is exactly the abrupt close that onBackPressed is overridden to avoid.

I want a delay, off by default, that a host sets before showing the dialog. The constructor is called today as new CommAdDialog(context, view, boolean), in a game screen and in tests, so I leave its signature alone and add a setter, setAutoCloseDelay(long), instead. The countdown has to start when the dialog is actually shown, not when it is built, because a host may build it early. So I override show(), call super.show(), and then post a Runnable on mGameAd with postDelayed. The Runnable just calls closeDialog, so the automatic close goes through the same animation and dismiss path as a manual one. Posting on the view avoids a separate Handler and keeps the callback on the UI thread.

Cancelling matters more than posting. If the user closes at 2 s and a 5 s callback is still pending, it would later start a second fly-out on a dialog that is already dismissed. So closeDialog first removes the pending Runnable. I also override onStop to remove it, which covers a host calling dismiss() directly. show() removes any earlier posting before it posts again, so showing the same dialog twice does not stack two timers. A delay of 0 or less posts nothing. That is the default, so existing callers behave exactly as now. If the delay is shorter than the fly-in, closeDialog simply starts the out animation on mGameAd, which replaces the running one. That is acceptable.

Some examples. With the default of 0, show() posts nothing and the dialog waits for close or back, as today. With setAutoCloseDelay(5000), the dialog starts the fly-out 5000 ms after show() and is dismissed when it ends. If the close button is tapped at 2000 ms, the pending callback is removed, the fly-out plays once, and nothing happens at 5000 ms. Tapping the ad image does not cancel the timer, so the dialog still closes behind the opened market app. That seems right for an ad that has already done its job.

A test should pin down three things. With a delay set, advancing the main looper past it after show() runs the out animation and then dismisses. Calling closeDialog before the delay leaves no pending callback. With no delay set, advancing time leaves the dialog showing. The existing tests that build the dialog with a null display view and the instanceof count should be unaffected, since they do not set a delay.

@@ -59,6 +59,18 @@
 	 * displayed.
 	 */
 	boolean rotateImg;
+	/**
+	 * Time in milliseconds after show() at which the dialog plays the fly-out and closes by
+	 * itself; 0 or less keeps it open until the user closes it.
+	 */
+	private long autoCloseDelay = 0;
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 
 	public CommAdDialog(Context context, View display, boolean setRotate) {
 		super(context, R.style.dialog_splash);
@@ -233,9 +245,34 @@
 	}
 
 	/**
+	 * Makes the dialog close by itself, with the fly-out, the given number of milliseconds after
+	 * it is shown; 0 or less turns this off. Call it before show().
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		mGameAd.removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelay > 0) {
+			mGameAd.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mGameAd.removeCallbacks(autoCloseRunnable);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void closeDialog() {
+		// A close by the user cancels a pending automatic close, so the fly-out plays only once.
+		mGameAd.removeCallbacks(autoCloseRunnable);
 		CommAdOutAnimation mAnimation = new CommAdOutAnimation();
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
